When a row in the family bulk-edit table is refreshed and there is no family data left at its position, the row goes on showing what it had before. The old ranges stay in every column, and the families that used to be interpolated there are still reported as such. A user could judge an edit against values that no longer belong to the selection. After a refresh without data, the row should have no existing values and no interpolated families. Newly built rows without data should behave exactly as they do today.

The row promises that its ranges describe the families passed in on the latest update, and the comment above the accumulators in updateExistingData says so directly: they reflect only the collection passed now. The first statement of that method breaks the promise for one input. If dfplColl is null it returns at once, before interpolatedGroups is cleared and before any fresh accumulator exists. Whatever the previous call left behind stays in place.

Null is not an exotic argument here. The table model builds each row with the list from bulkMap when the key is present and with null when it is not, so in this program null means that no family has data at that position. It does not mean that nothing has changed. A refresh probably looks the list up in a similar map, which would pass null as soon as a position drops out of the selection. I still have to check that call, but the meaning of null at construction is clear enough to settle what it should mean on a refresh.

Take a row at position 3, built with one item whose getIDFamiglia is 12, which is interpolated and whose getStopTime is 60. After construction interpolatedGroups holds 12 and the stop time accumulator has seen 60. Now updateExistingData is called with null. Under the present lines it returns immediately, so the set still holds 12 and the stop time value still carries the summary with 60. Under the new lines the set is cleared, the accumulators are created and receive nothing, and the stop time value is handed a summary that never saw 60.

An empty collection already behaves the right way today. It passes the null check, clears the set, runs the loop zero times and hands over accumulators without content. So two inputs that both say there are no families give opposite results for a row that had data before. The smallest honest fix is to make null follow the path that the empty collection takes. That also means the values receive nothing they could not already receive, since an accumulator without any addValue call can reach setExistingData now.

I considered fixing this at the caller by turning a missing map entry into an empty list. That would leave the trap in the row for the next caller, and the row is the one that documents its ranges as belonging to the latest collection. I also considered handing null to each setExistingData on this path, but I don't know that the values accept it, while an empty accumulator is something they are already given. Replacing the value objects would be worse still, because it would throw away the user's edits along with the stale summary.

Inside the method, the early return goes and the loop runs only when there is a collection. Clearing the set comes before that condition, and the hand-over to the values comes after it, so both happen for every call. I prefer a condition around the loop to substituting an empty list, because it needs no new import and doesn't reassign the parameter. The cost is that the loop body moves one level deeper, which makes the change look larger than it is. What happens to each item, and in which order, stays the same.

The constructor needs separate care. Today a row built with null never calls setExistingData at all, so its values keep whatever state their own constructors give them. If the constructor simply went on calling the method, such a row would now receive empty accumulators. That is probably shown in the same way, but I can't be certain that a value without a summary and a value with an empty one look alike. Since the table model really does build rows this way, I keep construction exactly as it is by calling the method only when dfplColl is not null.

That leaves a small asymmetry: a fresh row without data has no summary, while a refreshed one has an empty summary. I accept this, because the refreshed row matches what an empty collection already produces, and the fresh row matches what callers get today. A new row also has nothing stale to drop, so skipping the call there hides no problem.

User edits deserve a thought, since a refresh without data now reaches setExistingData where it used to stop short. For the integer columns the comment after the loop says that an edit already made is kept, because only the existing-data summary is replaced. That comment speaks of integer values only, so I want to check what the stop type value does with a pending edit. Whatever it does, it already does so on every refresh with a collection, so the null case only joins the usual behaviour.

The set of interpolated families is cleared in place, as it is on any other refresh. Code that holds on to that collection will now see it become empty after a null update, where it used to keep its old ids. That is the wanted outcome, and it is the same effect such code already has to expect from a refresh with an empty collection.

Several comments need to follow. The one saying that a null collection leaves the ranges and groups as they were becomes false and has to go. The class description, the field comment on the set and the constructor's comment should state what an absent collection means, because the two entry points treat it differently on purpose. A short comment on the method itself spells out that null counts as no families, so nobody restores the early return as a harmless guard.

A test should build a row with the item from my example, call updateExistingData with null and assert that getInterpolatedGroups is empty and that the stop time summary no longer includes 60. It should compare the outcome with a second row refreshed with an empty collection, since the two must agree. A further case should set a stop time edit on a row that is not an arrival row, refresh with null and check that the edit survives. The last one should build a row with null and confirm that it starts unchanged with no interpolated families, and then that a later refresh with real items fills it normally.

@@ -3,7 +3,8 @@
  * holds an optional user edit plus a summary of what the families passed in already have there.
  * The columns are stop type, stop times and allowances, running time and margins, and set and
  * maximum speeds in both directions. updateExistingData folds the per-family point views into
- * range accumulators and hands the summaries to the values. The string setters parse edits, except
+ * range accumulators and hands the summaries to the values; a null collection counts there as no
+ * families at all, so the summaries end up empty. The string setters parse edits, except
  * on arrival rows, where they do nothing. hasEdits tells whether any column was edited, and rows
  * order by position.
  */
@@ -23,7 +24,7 @@
     private final int posizione;
     /**
      * Ids of the families whose time at this position is interpolated, rebuilt on each data
-     * update.
+     * update and left empty when the update brings no families.
      */
     private final Set<Integer> interpolatedGroups;
     private final BulkEditStopTypeValue stopType;
@@ -51,7 +52,8 @@
 
     /**
      * All values start unchanged, and testi goes only to the stop type value; updateExistingData
-     * then fills in the existing ranges from dfplColl.
+     * then fills in the existing ranges from dfplColl. If dfplColl is null, no family has data at
+     * this position and the values stay as they were created.
      */
     BulkEditRowFamiglia(ResourceBundle testi, int posizione, Collection<BulkDatiFamigliaPercorsoLocalita> dfplColl, boolean isArrival)
     {
@@ -77,16 +79,21 @@
 
         // The method is final, so no subclass override can be reached from this constructor call
         // before the subclass is initialised.
-        updateExistingData(dfplColl);
-    }
-
+        // A new row has no earlier ranges to drop, so without a collection there is nothing to
+        // update yet.
+        if (dfplColl != null)
+            updateExistingData(dfplColl);
+    }
+
+    /**
+     * Replaces the existing ranges and the interpolated groups with those of dfplColl. A null
+     * collection means that no family has data at this position any more, and it has the same
+     * effect as an empty one.
+     */
     final void updateExistingData(Collection<BulkDatiFamigliaPercorsoLocalita> dfplColl)
     {
-        // A null collection leaves the current ranges and interpolated groups as they were.
-        if (dfplColl == null)
-            return;
-
-        // Cleared before the loop so that families no longer interpolated drop out.
+        // Cleared before the loop, and for a null collection too, so that families no longer
+        // interpolated drop out.
         interpolatedGroups.clear();
 
         // Fresh accumulators on each call mean the ranges reflect only the collection passed now,
@@ -106,28 +113,33 @@
         ExistingIntegerTrainDataRange velocitaMassimaRange = new ExistingIntegerTrainDataRange();
         ExistingIntegerTrainDataRange velocitaMassimaInversaRange = new ExistingIntegerTrainDataRange();
 
-        for (BulkDatiFamigliaPercorsoLocalita b : dfplColl)
+        // Without a collection nothing is added, and the empty accumulators replace the earlier
+        // ranges below.
+        if (dfplColl != null)
         {
-            // A family counts once even if several of its items are interpolated, since this is a
-            // set.
-            if (b.isInterpolated())
-                interpolatedGroups.add(b.getIDFamiglia());
-
-            // Nulls are passed on too, so the accumulators also see items that lack a value.
-            stopTypeRange.addStopType(b.getTipoPassaggio());
-            stopTimeRange.addValue(b.getStopTime());
-            minSTRange.addValue(b.getMinStopTime());
-            recSTRange.addValue(b.getRecStopTime());
-            suppSTRange.addValue(b.getSuppStopTime());
-            rtRange.addValue(b.getRunningTime());
-            mrtRange.addValue(b.getMinRunningTime());
-            rmRange.addValue(b.getRunningMargin());
-            smRange.addValue(b.getSupplementaryMargin());
-            pmRange.addValue(b.getPerformanceMargin());
-            velocitaImpostazioneRange.addValue(b.getVelocitaImpostazione());
-            velocitaImpostazioneInversaRange.addValue(b.getVelocitaImpostazioneInversa());
-            velocitaMassimaRange.addValue(b.getVelocitaMassima());
-            velocitaMassimaInversaRange.addValue(b.getVelocitaMassimaInversa());
+            for (BulkDatiFamigliaPercorsoLocalita b : dfplColl)
+            {
+                // A family counts once even if several of its items are interpolated, since this is
+                // a set.
+                if (b.isInterpolated())
+                    interpolatedGroups.add(b.getIDFamiglia());
+
+                // Nulls are passed on too, so the accumulators also see items that lack a value.
+                stopTypeRange.addStopType(b.getTipoPassaggio());
+                stopTimeRange.addValue(b.getStopTime());
+                minSTRange.addValue(b.getMinStopTime());
+                recSTRange.addValue(b.getRecStopTime());
+                suppSTRange.addValue(b.getSuppStopTime());
+                rtRange.addValue(b.getRunningTime());
+                mrtRange.addValue(b.getMinRunningTime());
+                rmRange.addValue(b.getRunningMargin());
+                smRange.addValue(b.getSupplementaryMargin());
+                pmRange.addValue(b.getPerformanceMargin());
+                velocitaImpostazioneRange.addValue(b.getVelocitaImpostazione());
+                velocitaImpostazioneInversaRange.addValue(b.getVelocitaImpostazioneInversa());
+                velocitaMassimaRange.addValue(b.getVelocitaMassima());
+                velocitaMassimaInversaRange.addValue(b.getVelocitaMassimaInversa());
+            }
         }
 
         // Ranges reach the values only after every item has been seen; integer values keep any
